An order arrives with data that code outside the model's package cannot read: last update time, shipment options, adjustments, possible installments, credit cards, the installment cost text, and the free shipping amounts with their display texts. Make all of it readable, with missing lists read as empty, and let installments and credit cards be set too.

Screens should also learn from the order whether a free shipping threshold exists, whether it is reached, how much counts towards it, and the progress as a whole percentage that shows 100 only once reached. Today a remaining amount of zero is ambiguous. Existing results and the JSON stay unchanged.

The order model binds far more than it hands out. Values such as updatedAt, shipmentsOptions, adjustments and interestText have a public setter and no public way to read them back. The four free shipping values are in the same position. The possible installments and the credit cards have neither a getter nor a setter. Gson fills all of this, and then the data stops at the package boundary.

The cause is visible on the free shipping fields. They carry no access modifier, so only classes in the same package can reach them. Screens and use cases live in other packages, and the detail interactor, for instance, reads order.displayItemTotal and order.displayShipTotal through public getters. There is no equivalent route to displayFreeShippingRemaining, so a screen that wants to show it has nothing to call.

Making the fields public would be the shortest fix, and a few fields of this class are already public, such as cancelableByCustomer. I prefer getters. The values in question already have setters in most cases, so a getter completes the pair. A getter also gives me a place to settle what a missing list looks like, which a public field cannot do.

For the lists I have to choose between returning null and returning an empty list. The class already leans towards the second: getCashback returns a new ArrayList when the field is null, and the header comment names shipments as behaving the same way. I follow that for shipment options, adjustments, possible installments and credit cards, so a caller can loop over any of them without a check. The fallback list is not stored, so adding to it does not alter the order, and I say so beside the code.

The single strings are a different matter. An order without updated_at or without the installment text has no sensible substitute, and an empty string could end up drawn as a blank label. Those getters return the field as it stands, null included, which matches how the header describes the plain getters. The display texts for free shipping follow the same rule.

Plain getters are not enough for free shipping, because the raw numbers are ambiguous. Both amounts are primitive floats, so a key that is missing from the JSON leaves 0. A remaining amount of 0 can therefore mean that the customer has reached the threshold, or that the order has no threshold at all. Every screen would have to work this out again, and one that looks only at the remaining amount would announce free shipping on an order that never offered it.

The minimum value resolves most of that. A threshold above zero means there is something to reach, so hasFreeShippingGoal tests exactly that, and isFreeShippingReached requires it together with a remaining amount of zero or less. One case stays open: a response with a minimum but no remaining amount reads as reached. Telling that apart would take boxed Float fields, which would alter the type seen by code in the same package. I leave the types alone and document the limit on the field.

Take a minimum of 150 and a remaining amount of 45. Today those two numbers are stored and no public method gives them back. With the new methods the threshold exists and is not reached, the accumulated amount is 150 minus 45, which is 105, and the progress is 105 times 100 divided by 150, which is 70. With both amounts at 0, the order reports no threshold, not reached, nothing accumulated and 0 percent.

Rounding needs a decision. If the minimum is 150 and half a unit is missing, the ratio is about 99.67 percent, and rounding to nearest would fill the bar while the customer still has to pay for shipping. Truncating gives 99. Truncation alone is not quite safe either, since subtracting a tiny amount from a large float can return the large float unchanged. So I return 100 only from the reached branch and cap everything else at 99.

The accumulated amount is held between zero and the minimum. A remaining amount larger than the minimum would otherwise give a negative value, and a negative remaining amount would push it past the threshold. With a minimum of 150, a remaining amount of 200 gives 0 and a remaining amount of -20 gives 150. The percentage builds on this value and so inherits both bounds.

I considered deriving progress from itemTotal instead of the remaining amount. That would mean guessing which amounts the server counts, for example whether discounts reduce the value. The server already sends the answer as freeShippingRemaining, so I use it. For the same reason the reached check says nothing about what shipping costs on this order; shipTotal remains the figure for that. The display strings also remain the server's own, since the class never converts between floats and text, and the new calculations keep to that rule by using the floats only.

The possible installments and credit cards get setters alongside their getters. Without them, code that builds an order by hand could not fill these lists, although it can do so for payments and promotion codes. The credit card accessors are named after the JSON key credit_cards, because the field name orderCreditCardModels reads poorly at a call site. A comment records the difference, since the names do not match.

The header comment has to move with this. It lists the getters that replace null with an empty value, and that list would become wrong once four more do it. It also omits payment state, which the same comment describes as turning null into an empty string, so I name it too. Nothing about the JSON changes, because Gson works from the fields and their annotations, not from methods. Java serialization deserves a check, though: without a fixed version id, the default one depends on the public methods, so if orders are kept on disk that way between releases, older copies would probably be rejected.

Tests should pin down the free shipping cases first: no threshold, partly there, reached exactly, a negative remaining amount, a remaining amount above the minimum, and a sliver missing that must show 99. A second group should parse an order without the list keys and one with them set to null, and expect empty lists from all four getters. A last check should confirm that a list that was set comes back as the same instance, and that a missing update time still reads as null.

@@ -2,10 +2,13 @@
  * Holds one order as Gson reads it from JSON, with each field bound to the key named in its
  * @SerializedName. Payment checks such as isPaid, isBalanceDueOrPending and isVoidCanceledOrFailed
  * all go through getPaymentState, which turns a null state into an empty string, so they compare
- * plain strings without null checks. A few getters (state, shipment state, shipments, cashback,
- * duplicate order) put an empty value in place of a null field, while the others return the field
- * as is, null included. Money arrives twice, as a float amount and as a display string from the
- * server, and the class never converts one into the other. The class implements Serializable, so
+ * plain strings without null checks. The getters for state, payment state, shipment state and
+ * duplicate order, and those for the lists of shipments, cashback, shipment options, adjustments,
+ * possible installments and credit cards, put an empty value in place of a null field, while the
+ * others return the field as is, null included. Money arrives twice, as a float amount and as a
+ * display string from the server, and the class never converts one into the other. The answers
+ * about free shipping (hasFreeShippingGoal, isFreeShippingReached, getFreeShippingAccumulated and
+ * getFreeShippingProgress) come from the float amounts alone. The class implements Serializable, so
  * the nested model types it holds must be serializable too for the whole order to be written.
  */
 package br.com.qualanix.qualanix.refactor.data.model;
@@ -86,8 +89,17 @@
     private String displayShipTotal;
     @SerializedName("user_wallet")
     float userWallet;
+    /**
+     * Amount still missing until shipping is free. A key absent from the JSON also leaves 0 here,
+     * so this value alone does not tell a reached threshold from an order without one; use
+     * isFreeShippingReached for that. When only this key is absent and the minimum is present, the
+     * threshold reads as reached.
+     */
     @SerializedName("free_shipping_remaining")
     float freeShippingRemaining;
+    /**
+     * Order value from which shipping is free; 0 means that the order has no such threshold.
+     */
     @SerializedName("free_shipping_min_value")
     float freeShippingMinValue;
     @SerializedName("display_free_shipping_remaining")
@@ -185,6 +197,12 @@
         return state == null ? "" : state;
     }
 
+    public List<ShippingRateModel> getShipmentsOptions() {
+        // An order without shipment_options gives a fresh empty list, which is not stored on the
+        // order; when a list is stored, that list itself is returned.
+        return shipmentsOptions == null ? new ArrayList<>() : shipmentsOptions;
+    }
+
     public void setShipmentsOptions(List<ShippingRateModel> shipmentsOptions) {
         this.shipmentsOptions = shipmentsOptions;
     }
@@ -247,6 +265,13 @@
 
     public String getWarningTitle() {
         return warningTitle;
+    }
+
+    /**
+     * The time of the last update as the server wrote it, or null when it sent none.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -299,6 +324,11 @@
         this.adjustmentTotal = adjustmentTotal;
     }
 
+    public List<OrderAdjustmentModel> getAdjustments() {
+        // A null field gives a new empty list that is not kept, so additions to it are lost.
+        return adjustments == null ? new ArrayList<>() : adjustments;
+    }
+
     public void setAdjustments(List<OrderAdjustmentModel> adjustments) {
         this.adjustments = adjustments;
     }
@@ -321,6 +351,13 @@
 
     public float getAdjustmentTotal() {
         return adjustmentTotal;
+    }
+
+    /**
+     * The free shipping threshold as text from the server, or null when it sent none.
+     */
+    public String getDisplayFreeShippingMinValue() {
+        return displayFreeShippingMinValue;
     }
 
     public void setDisplayFreeShippingMinValue(String displayFreeShippingMinValue) {
@@ -333,6 +370,13 @@
         return cashback == null ? new ArrayList<>() : cashback;
     }
 
+    /**
+     * The amount missing for free shipping as text from the server, or null when it sent none.
+     */
+    public String getDisplayFreeShippingRemaining() {
+        return displayFreeShippingRemaining;
+    }
+
     public void setDisplayFreeShippingRemaining(String displayFreeShippingRemaining) {
         this.displayFreeShippingRemaining = displayFreeShippingRemaining;
     }
@@ -409,6 +453,18 @@
         return email;
     }
 
+    public float getFreeShippingMinValue() {
+        return freeShippingMinValue;
+    }
+
+    /**
+     * Whether the order has a free shipping threshold at all. Without one, the remaining amount
+     * carries no meaning and the progress stays at 0.
+     */
+    public boolean hasFreeShippingGoal() {
+        return freeShippingMinValue > 0;
+    }
+
     public void setFreeShippingMinValue(float freeShippingMinValue) {
         this.freeShippingMinValue = freeShippingMinValue;
     }
@@ -417,6 +473,48 @@
         return estimateDeliveryDate;
     }
 
+    public float getFreeShippingRemaining() {
+        return freeShippingRemaining;
+    }
+
+    /**
+     * Whether the order has a free shipping threshold and nothing is missing to reach it. This
+     * does not say what shipping costs on the order; getShipTotal does.
+     */
+    public boolean isFreeShippingReached() {
+        return hasFreeShippingGoal() && freeShippingRemaining <= 0;
+    }
+
+    /**
+     * The amount that already counts towards free shipping, from 0 up to the threshold; 0 when the
+     * order has no threshold.
+     */
+    public float getFreeShippingAccumulated() {
+        if (!hasFreeShippingGoal()) {
+            return 0;
+        }
+        // The limits matter when the remaining amount is negative or larger than the threshold.
+        float accumulated = freeShippingMinValue - freeShippingRemaining;
+        return Math.max(0, Math.min(accumulated, freeShippingMinValue));
+    }
+
+    /**
+     * Progress towards free shipping as a whole percentage from 0 to 100, rounded down; 0 when the
+     * order has no threshold.
+     */
+    public int getFreeShippingProgress() {
+        if (!hasFreeShippingGoal()) {
+            return 0;
+        }
+        if (isFreeShippingReached()) {
+            return 100;
+        }
+        // For a threshold of 150 with 45 missing this gives 70. The cap keeps 100 for a reached
+        // threshold, even when float rounding swallows a very small missing amount.
+        int percent = (int) (getFreeShippingAccumulated() * 100 / freeShippingMinValue);
+        return Math.min(percent, 99);
+    }
+
     public void setFreeShippingRemaining(float freeShippingRemaining) {
         this.freeShippingRemaining = freeShippingRemaining;
     }
@@ -427,6 +525,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * The text from installments_cost_effective_text, or null when the server sent none.
+     */
+    public String getInterestText() {
+        return interestText;
     }
 
     public void setInterestText(String interestText) {
@@ -508,6 +613,29 @@
         this.payments = payments;
     }
 
+    public List<PossibleInstallmentModel> getPossibleInstallments() {
+        // The field is null only when the JSON or the setter gave null; the empty list returned
+        // then is not stored.
+        return possibleInstallments == null ? new ArrayList<>() : possibleInstallments;
+    }
+
+    public void setPossibleInstallments(List<PossibleInstallmentModel> possibleInstallments) {
+        this.possibleInstallments = possibleInstallments;
+    }
+
+    /**
+     * The cards from the JSON key credit_cards. The accessors are named after that key, which
+     * differs from the name of the field behind them.
+     */
+    public List<OrderCreditCardModel> getCreditCards() {
+        // As with getPossibleInstallments, null becomes an empty list that is not stored.
+        return orderCreditCardModels == null ? new ArrayList<>() : orderCreditCardModels;
+    }
+
+    public void setCreditCards(List<OrderCreditCardModel> creditCards) {
+        this.orderCreditCardModels = creditCards;
+    }
+
     public List<String> getPromotionCodes() {
         return promotionCodes;
     }
